The photo viewer forgets the reader's caption choice as soon as the screen is left. Hiding captions survives a rotation, but every fresh launch of the gallery starts with the built-in default, so readers who prefer clean photos have to hide captions again each time. The captions toggle should be remembered between launches of this gallery. A fresh start should open with the last choice made, and the built-in default should apply only until the toggle is first used. When the gallery is built with captions hidden and no toggle, it should stay that way.

Caption visibility lives in one boolean, captionsVisible. In onCreate it is settled before the pager adapter exists, so the first pages are built with it. If a saved instance state bundle is present, the value comes from its "CaptionState" entry. Otherwise it is reset to captionsDefault. The captions case in onOptionsItemSelected flips the flag and pushes it into the current page and any cached pages. Nothing records the choice beyond the instance state bundle.

The gap follows from that. Instance state only covers recreation of the same activity, such as a rotation or being killed in the background and restored. When the reader backs out of the gallery and later opens it again from the list, savedInstanceState is null, and the else branch puts captionsVisible straight back to captionsDefault, which is true. A reader who hid captions on the last visit sees them again on every new visit.

Here is a concrete case. The reader taps the captions item once, so captionsVisible goes from true to false. They rotate the device, and the bundle carries false, so pages come back without captions. They press back and later open the gallery again. Today the else branch assigns captionsDefault, captionsVisible is true, and getItem builds pages with captions shown. After the change, the else branch asks the stored preference. The toggle has written false, so captionsVisible is false and the first pages are built without captions.

The preference is a single boolean, and the natural home for that on this platform is a private SharedPreferences file. I read it with getSharedPreferences and Context.MODE_PRIVATE. Context is already imported, so the only new import is android.content.SharedPreferences.

I considered putting the value into the intent that opens the screen, next to "index_position". That would push the job onto every caller that starts this activity, and the caller has no business knowing about captions. Keeping it in this class means the read and the write sit next to the two places that already own the flag: the fresh-start branch in onCreate and the toggle.

The key carries the Gallery226984 prefix, the same prefix the resource arrays and the title string use. Other gallery screens probably follow the same pattern, and each one can keep its own choice without colliding in a shared preferences file. The file name is a plain constant. Both values become private static final strings beside the caption fields, so the read and the write cannot drift apart.

Writing happens in exactly one place: right after the toggle flips captionsVisible, before the pages are updated. I store the new value every time, whether it is true or false. A stored true after a stored false must override it, so "store only when hiding" would be wrong. I use the editor's apply, which writes in the background and does not hold up the menu tap. A lost write has a mild worst case: the next fresh start falls back to whatever was stored before, or to captionsDefault.

Reading happens only in the fresh-start branch. When a bundle is present, it still wins. That is correct because the bundle reflects the state at the moment the activity was torn down, and since every toggle also writes the preference, the two agree in practice anyway. I leave the "CaptionState" key, its default of true, and the bundle read exactly as they are, so recreation behaves as today.

captionsDefault has a second role. When it is false, onCreateOptionsMenu removes the captions item, so the reader has no way to change the state. In that configuration a stored value could only be left over from an earlier build that offered the toggle. Honouring it would show captions in a build that promises none, with no way to hide them. So the loading helper returns captionsDefault directly when captionsDefault is false, and consults the file only when the toggle is available. When nothing has been stored yet, getBoolean falls back to captionsDefault, so a first launch looks exactly like today.

The helpers are small private methods placed after updateFragment. One loads the stored choice with the rules above. The other stores a value. Both tolerate a null preferences object by returning the default or doing nothing. That costs nothing and keeps onCreate safe.

Several comments now need to say more. The comment on captionsDefault called it the fresh-start caption state. That is now only true until the toggle is first used, and it should also say that a stored choice is ignored when the default is false. The comment on captionsVisible should mention that the toggle persists each new value. The comment above the branch in onCreate should say that a fresh start takes the stored choice.

Other paths do not change. The scroll and page-selected callbacks keep reading captionsVisible as before, and getItem still passes the flag current when a page is built. The share, wallpaper and permission flows never touch captions.

No existing caller behaviour changes on a first launch. The gallery test asserts on a title and caption, and it starts from a clean install where nothing is stored. It therefore still sees the captionsDefault state it sees today.

A test for the new behaviour should pin down four things. First, toggling captions, finishing the activity and launching it again without a bundle gives captionsVisible false and pages built with captions hidden. Second, toggling back to visible and relaunching shows them again. Third, a recreation with a bundle holding true still shows captions even if the stored value is false. Fourth, with captionsDefault false, a pre-seeded stored true is ignored. Tests should clear the preferences file between cases so one case's choice does not leak into the next.

@@ -18,6 +18,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.res.AssetFileDescriptor;
 import android.content.res.Resources;
@@ -81,8 +82,9 @@
 	private boolean wallpaperEnabled = !FeatureFlags.isWallpaperDisabled();
 	private boolean shareEnabled = true;
 	/**
-	 * Fresh-start caption state, and when false the captions toggle is removed from the options
-	 * menu.
+	 * Caption state for a fresh start until the captions toggle has been used once; after that the
+	 * stored choice is used instead. When false the captions toggle is removed from the options
+	 * menu and any stored choice is ignored, so captions stay hidden.
 	 */
 	private boolean captionsDefault = true;
 	private final BroadcastReceiver wallpaperReceiver = new WallpaperReceiver();
@@ -94,9 +96,16 @@
 	private boolean wallpaperPending = false;
 	/**
 	 * Written by onCreate, onRestoreInstanceState and the captions toggle; read when pages are
-	 * built and on every scroll.
+	 * built and on every scroll. The toggle also stores each new value so later fresh starts open
+	 * with it.
 	 */
 	private boolean captionsVisible = captionsDefault;
+	/**
+	 * Private preferences file that keeps the caption choice between launches, and the key used in
+	 * it. The key carries the gallery prefix so each gallery screen remembers its own choice.
+	 */
+	private static final String CAPTION_PREFS_NAME = "photo_viewer_prefs";
+	private static final String CAPTION_PREF_KEY = "Gallery226984_captions_visible";
 	/**
 	 * Null until onCreate; each fragment built by getItem gets this instance.
 	 */
@@ -281,6 +290,40 @@
 	}
 
 	/**
+	 * Returns the caption state a fresh start should use: the value last stored by the captions
+	 * toggle, or captionsDefault when nothing has been stored yet. When captionsDefault is false
+	 * the toggle is not offered, so a stored value is ignored and captionsDefault is returned.
+	 */
+	private boolean loadCaptionPreference()
+	{
+		if (!captionsDefault) {
+			return captionsDefault;
+		}
+		
+		SharedPreferences prefs = getSharedPreferences(CAPTION_PREFS_NAME, Context.MODE_PRIVATE);
+		if (prefs == null) {
+			return captionsDefault;
+		}
+		
+		return prefs.getBoolean(CAPTION_PREF_KEY, captionsDefault);
+	}
+
+	/**
+	 * Stores the caption state chosen with the toggle so the next fresh start opens with it. The
+	 * write happens in the background; if it is lost, the next fresh start uses the previously
+	 * stored value or captionsDefault.
+	 */
+	private void storeCaptionPreference(boolean visible)
+	{
+		SharedPreferences prefs = getSharedPreferences(CAPTION_PREFS_NAME, Context.MODE_PRIVATE);
+		if (prefs != null) {
+			SharedPreferences.Editor editor = prefs.edit();
+			editor.putBoolean(CAPTION_PREF_KEY, visible);
+			editor.apply();
+		}
+	}
+
+	/**
 	 * Streams the asset in 8 KB chunks. Errors are printed and rethrown so saveImage skips the
 	 * media scan. Both streams are closed in finally, and closing the buffered output flushes it.
 	 */
@@ -453,10 +496,12 @@
 		setToolbarTitle(R.string.Gallery226984_activity_title);
 		
 		// Caption state is settled before the adapter exists so the first pages are built with it.
+		// A recreated activity keeps the state it saved; a fresh start takes the choice stored by
+		// the captions toggle, or captionsDefault when there is none.
 		if (savedInstanceState != null) {
 			captionsVisible = savedInstanceState.getBoolean("CaptionState", true);
 		} else {
-			captionsVisible = captionsDefault;
+			captionsVisible = loadCaptionPreference();
 		}
 		
 		helper = ContentHelper.getInstance(this);
@@ -571,6 +616,8 @@
 		switch (item.getItemId()) {
 		case R.id.captions:
 			captionsVisible = !captionsVisible;
+			// Remembered so the next fresh start of this gallery opens with the same choice.
+			storeCaptionPreference(captionsVisible);
 			int curPosition = pager.getCurrentItem();
 			// The visible page gets apply true; other pages still alive are updated with false
 			// below, and pages rebuilt later read captionsVisible in getItem.
